Event listeners often need to react to a whole family of event kinds. One example is any change to comment notifications: a new comment, a like, a read, a delete, a pin. Another is any change to component notices. A third is either of the two focus-team kinds. Today each listener has to spell out every constant in its own comparison, and it is easy to miss one, such as focusTeam2. The event kinds should be able to say for themselves whether they belong to one of these families. Each kind stays a plain constant with no payload, and existing posts keep working.

The enum is a flat list of event kinds that are posted on the event bus, either bare or wrapped in a type field. Callers post constants directly, such as refreshSearchOrg and refreshGroupChat. Several constants clearly form families. There are seven comment-notification kinds, from haveNewComment through commentCancelToTop. There are four component-notice kinds: newNotice, readeNotice, deleteNotice and removeNotice. There are the two focus-team kinds, and the existing comment on those openly warns that checking for one does not match the other. Nothing in the enum expresses these families, so every subscriber that wants "any comment change" has to write its own chain of equality checks.

The cause is that family membership lives only in the inline Chinese comments and in the grouping of the lines. Those are invisible to code. The focus-team warning points at the practical risk: a listener written against focusTeam silently ignores focusTeam2. The same slip can happen with, say, commentCancelToTop in a long chain of comment checks.

I want each constant to answer membership questions about itself. I will add three instance methods, isCommentNotice, isComponentNotice and isFocusTeam. Each checks the constant against a private EnumSet declared after the constants. EnumSet is the natural container for a fixed subset of an enum, it needs only a java.util import, and contains is a cheap bit test. I keep the sets private so nobody can mutate them from outside.

I considered a switch inside each method, which avoids the import. But then the family is listed as case labels scattered through method bodies. Declaring the three sets next to each other lets a maintainer who adds a new comment kind see at a glance where it has to be registered. I also considered giving each constant a category field through a constructor. The comment above refreshTeams says the constants carry no data and that payloads travel in a wrapper. A constructor argument on every one of the roughly sixty constants would be a far larger and noisier change for the same result. The sets keep the constants untouched.

The enum currently ends with a trailing comma after refreshApplyList. To declare fields and methods I have to end the constant list with a semicolon, so that line becomes refreshApplyList followed by a semicolon, and the Chinese note stays. Static fields in an enum initialise after all constants, so EnumSet.of can safely refer to them. There is no constructor, so none of the new methods can run before the sets exist.

The documentation has to follow. The comment on focusTeam and focusTeam2 is still literally true, since the two are different constants. But it should now point listeners at isFocusTeam as the way to match both. I will also put a short doc comment in front of haveNewComment and in front of newNotice. Each names the family that starts there and the method that matches it, so that anyone inserting a constant into those runs is reminded to update the matching set. The class-level comment about constants carrying no data stays correct.

Concretely, today a listener that compares the type with focusTeam gets false when focusTeam2 arrives. After the change, focusTeam2.isFocusTeam() returns true, and so does focusTeam.isFocusTeam(). commentLike.isCommentNotice() returns true, while newNotice.isCommentNotice() returns false and newNotice.isComponentNotice() returns true. A kind outside every family, such as refreshConnectStatus or refreshSearchOrg, answers false to all three. Posting behaves exactly as before, because equality between constants is unchanged and no constant is renamed, reordered or removed. Ordinal values therefore stay the same as well.

One judgement call is where the comment family ends. The comment group ends at commentCancelToTop. refreshHomeAppList follows it and has nothing to do with comments, so it stays out. The pairs selectAll/cancelSelectAll and selectAllSubscriber/cancelSelectAllSubscriber are UI selection toggles rather than notifications. I leave them out instead of inventing a fourth family nobody has asked for.

A test should walk over EventBusEnum.values() and assert the exact membership of each method. isCommentNotice should be true for exactly the seven comment kinds, isComponentNotice for exactly the four notice kinds, and isFocusTeam for exactly the two focus kinds. The test should also check that no constant belongs to more than one family. That pins the sets against accidental edits and catches a constant added into one of the runs without being registered.

@@ -1,4 +1,6 @@
 package com.talnetro.workapps.enumerate;
+
+import java.util.EnumSet;
 
 /**
  * 事件总线通知枚举
@@ -20,6 +22,10 @@
     refreshMarks,// 刷新标记表
     selectAllSubscriber,// 全选递归订阅人
     cancelSelectAllSubscriber,// 取消全选递归订阅人
+    /**
+     * Comment notification kinds, from haveNewComment through commentCancelToTop. Use
+     * isCommentNotice() to match any of them; keep COMMENT_NOTICES in step when adding one.
+     */
     haveNewComment,// 刷新新的评论通知列表
     commentLike,// 评论点赞
     cancelCommentLike,// 取消评论点赞
@@ -30,6 +36,10 @@
     refreshHomeAppList,// 刷新主页应用列表
     selectAll,// 消息全选已读
     cancelSelectAll,// 消息取消全选
+    /**
+     * Component notice kinds, from newNotice through removeNotice. Use isComponentNotice() to
+     * match any of them; keep COMPONENT_NOTICES in step when adding one.
+     */
     newNotice,// 新的组件通知
     readeNotice,// 已读组件通知
     deleteNotice,// 删除组件通知
@@ -37,7 +47,7 @@
     refreshMemberInfo,// 刷新成员信息
     /**
      * focusTeam and focusTeam2 are separate kinds, so a listener that checks for one does not
-     * match the other.
+     * match the other. Use isFocusTeam() to match either of them.
      */
     focusTeam,// 关注团队
     focusTeam2,// 关注团队2
@@ -74,5 +84,35 @@
     refreshChatListDataChanged,// 刷新消息列表数据变化(用于刷新顶部最近联系人数据)
     refreshChannelChatMsgList,// 刷新频道消息
     refreshChatLoseInit,// 刷新初始状态
-    refreshApplyList,// 刷新应用
+    refreshApplyList;// 刷新应用
+
+    private static final EnumSet<EventBusEnum> COMMENT_NOTICES = EnumSet.of(
+            haveNewComment, commentLike, cancelCommentLike, commentHaveRead,
+            commentDelete, commentToTop, commentCancelToTop);
+
+    private static final EnumSet<EventBusEnum> COMPONENT_NOTICES = EnumSet.of(
+            newNotice, readeNotice, deleteNotice, removeNotice);
+
+    private static final EnumSet<EventBusEnum> FOCUS_TEAM = EnumSet.of(focusTeam, focusTeam2);
+
+    /**
+     * Whether this kind is one of the comment notification events (new, like, read, delete, pin).
+     */
+    public boolean isCommentNotice() {
+        return COMMENT_NOTICES.contains(this);
+    }
+
+    /**
+     * Whether this kind is one of the component notice events (new, read, delete, remove).
+     */
+    public boolean isComponentNotice() {
+        return COMPONENT_NOTICES.contains(this);
+    }
+
+    /**
+     * Whether this kind is focusTeam or focusTeam2.
+     */
+    public boolean isFocusTeam() {
+        return FOCUS_TEAM.contains(this);
+    }
 }
